Search results of types 20 and 22 are laid out four to a row whatever the size of the window. On a tablet, an unfolded phone or a phone in landscape, the cells stretch and far fewer results are visible than would fit.

In wide windows these two types should show more items per row, up to a sensible limit, with somewhat fewer when the user has enlarged the system text. Narrow windows should keep four per row and all other types should keep the full row. If the window is resized while the screen stays alive, the row should adapt without losing loaded results.

The grid is built as GridLayoutManager(requireContext(), 4), and the span-size lookup returns 1 for types 20 and 22 and 4 for everything else. The number four therefore stands in two places as a plain literal, and nothing in either place looks at how much room there is. A window 360dp wide and a window 1280dp wide both get exactly four grid cells in a row.

That is a good fit for a narrow phone, where four cells come out at roughly 90dp each. At 800dp the same four cells are 200dp each, and at 1280dp they are 320dp. The content of a cell does not become more useful at that width, so the user just scrolls more. The need is for the column count to follow the window for these two types and for nothing else to move.

The two literals are tied to each other. The 4 returned for full-row types means "the whole row" only because the manager also has four spans. If I raise the manager's count and leave the lookup alone, a full-row item would cover four of, say, six spans and leave a gap at the end. If the lookup ever returned more than the manager has, GridLayoutManager would throw. So the full-row answer has to come from the manager itself: the lookup returns layoutManager.spanCount, read at the moment it is asked, and the two cannot drift apart.

For the count I divide the window width in dp by a minimum cell width and clamp the result. I choose 120dp as the minimum cell, four as the lower bound and eight as the upper. The lower bound keeps today's layout: at 411dp the division gives 3, which is raised to 4, and the count stays at four until the window reaches 600dp. Without that bound, ordinary phones would drop to three columns, which nobody asks for.

The upper bound matters for very wide windows, such as a desktop mode or a large tablet in landscape. At 1280dp the division gives 10, and the clamp brings it to 8, so cells are about 160dp. Going further would turn each page of results into one or two thin rows, which is hard to scan and makes paging feel odd.

Text size belongs in the same sum. A user with enlarged system text needs wider cells or the labels wrap and truncate, and adding columns would make that worse for exactly the people who raised the setting. I multiply the minimum cell width by fontScale, but never by less than 1, so that smaller text does not squeeze cells below 120dp. The lower bound of four still applies, so a phone with large text looks as it does now.

Two inputs show the difference. For type 20 in a window 800dp wide at normal text size, the present lines give four spans and an item span of 1, so four items per row; the new lines compute 800 / 120, take 6, and show six per row. With fontScale at 1.3 the minimum cell becomes 156dp and the same window gets five. For type 1 at 800dp, the present lines return 4 of 4 spans, and the new ones also end at 4 of 4, because types that fill the row keep the base count, so the item still takes the whole row.

I could let the full-row types have the larger span count too, since span count over span count is still a full row. I prefer to leave them at four: their rows look the same at any count, and changing it would only cause a pointless relayout on every resize. That makes the question "is this a grid type" relevant in two places, so it becomes a small isGridType check that both the count and the lookup use. I also consider two columns of full-row items on tablets, but the rows may differ in height and would leave holes, and that is a separate design decision.

Resizing has two paths. If the activity is recreated, the fragment sets up its grid again and picks up the new width from resources.configuration. If the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged is called, so the count has to be recomputed there. Which path the hosting activity takes still has to be checked in the manifest, but covering both costs little and keeps the fragment correct either way.

In the second path I set spanCount on the existing manager and do not install a new one. The adapter and its loaded items are not touched, so nothing is fetched again and the pages already appended remain. The adapter library probably wraps its lookup into the manager when it attaches to the list, which is another reason to keep the same instance: a fresh manager might come up without that wrapper. Setting an unchanged count is a no-op in GridLayoutManager, so I need no extra comparison.

To reach the manager from that callback I keep it in a nullable field, as the adapter already is. Going through binding.recycleView would be riskier, because a configuration change can arrive before the lazy setup has run or when there is no view at all. With the field, the safe call does nothing in that state, and the count is worked out later when the grid is built. I clear the field in onDestroyView so that a configuration change that arrives after the view is gone does not reach an old manager.

I take the width from Configuration.screenWidthDp and not from the measured width of the list. It describes the app's window in split screen as well, and it is known before the first layout, so the grid does not flash from four columns to six. Listening to the list's own layout would be more exact if the screen ever gained a side pane, but changing the span count during layout needs a posted update, and that is more machinery than this needs. If the width is undefined and reads 0, the lower bound gives four.

Nothing changes for callers. The search activity creates the fragment with a type and the query text and gets the same fragment from the same call; the column count is the fragment's own affair and needs no argument. The bundle keeps its keys, and the choice of which list feeds the adapter is unaffected.

A test should pin the boundaries: 599dp gives four columns and 600dp gives five for type 20, 1280dp gives eight, and 800dp gives six at normal text and five at 1.3. It should check that type 1 at 800dp still takes the full row. One more case should load results, deliver a new configuration to the live fragment, and confirm that the span count changes while the adapter's item count does not. A configuration change before the lazy setup should pass quietly.

@@ -3,10 +3,13 @@
  * and query arrive in the argument bundle built by create. lazyInit hands them to SearchViewModel,
  * then wires the refresh, load-more and retry callbacks to it. The view model's LiveData then
  * decide which state is shown, whether load-more stays enabled, and whether the adapter's list is
- * replaced or appended. getListByType picks which SearchModel field fills the adapter.
+ * replaced or appended. getListByType picks which SearchModel field fills the adapter. Grid types
+ * get more columns in wide windows: columnCountFor works out how many, and onConfigurationChanged
+ * applies a new count when the window is resized under a live fragment.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +31,13 @@
     private var adapter: SearchAdapter? = null
 
     /**
-     * Defaults to 1 (news results) when no argument is given; the span-size lookup reads it as
-     * well.
+     * Kept so that a resize can change the column count in place. Null while no grid is set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Defaults to 1 (news results) when no argument is given; the column count and the span-size
+     * lookup read it as well.
      */
     private var type = 1
 
@@ -76,20 +84,26 @@
         }
 
         adapter = SearchAdapter(content, lifecycle)
-        // Four spans per row: span size 1 puts four items in a row, and span size 4 gives one item
-        // the whole row.
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One span per column: span size 1 gives an item a single cell, and a span size equal to
+        // the span count gives it the whole row.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = adapter
 
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
 
-            // Types 20 and 22 are laid out as a grid, everything else spans the full row
+            // Grid types take one cell each, everything else spans the full row. The span count is
+            // read on every lookup because a resize can change it.
             adapter?.setGridSpanSizeLookup { _, _, _ ->
-                if (type == 20 || type == 22) {
+                if (isGridType(type)) {
                     1
                 } else {
-                    4
+                    layoutManager.spanCount
                 }
             }
 
@@ -102,6 +116,42 @@
                 adapter?.addData(list.orEmpty())
             }
         }
+    }
+
+    /**
+     * Reached only when the activity handles the resize itself. After a recreation lazyInit works
+     * out the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager stays the same, so the adapter keeps every page loaded so far.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Types 20 and 22 are laid out as a grid.
+     */
+    private fun isGridType(type: Int): Boolean {
+        return type == 20 || type == 22
+    }
+
+    /**
+     * Number of columns that fit the window width, between MIN_COLUMNS and MAX_COLUMNS. Types that
+     * fill the row look the same at any count, so they stay at MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        if (!isGridType(type)) {
+            return MIN_COLUMNS
+        }
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -126,6 +176,22 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Narrow windows always get this many columns, even if the cells end up narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Keeps a page of results from shrinking to a row or two in very wide windows.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Cell width, at normal text size, that has to be available before a column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
          * Arguments survive fragment recreation, so lazyInit reads type and content back from
          * them.
          */
